The command-line entry of the new-user tag count can only recompute every server for a day. When one server's counts need refreshing, an operator has to rerun the whole day and rewrite the rows of all the others, and passing anything beyond day, statement id and timezone makes the program exit without doing anything. Let an optional fourth argument name one server id, so that only that server's counts are read and written, whichever source the counts come from. An empty server id should do nothing. Three-argument runs and the scheduled task must behave as they do today.

The entry point returns at once unless it gets exactly three arguments and DateUtil.getDay accepts the first. Those three go straight to selectAndInsertMysql, which has no notion of a server at all: its date condition is built from the day and, in multi-timezone mode, the timezone, and the hourly query groups by serverid and tagvalue without narrowing on serverid. So the smallest unit of work is a whole day across all servers, and a refresh of a single server costs as much as a full run.

The server id has to reach selectAndInsertMysql somehow. That method is marked as an override and takes day, statementId and timezone, so its signature belongs to the base class and I leave it alone. Smuggling the server through statementId would be misleading, since that value has its own meaning. I prefer to hold the server id in a final field set by a private constructor, with a public no-argument constructor that leaves it null. The task manager creates this class with new RealTimeCountryNewUser(), and that call must keep compiling and keep meaning all servers.

Filtering while looping over the result set would be the other obvious place. It would keep the other servers' rows from being written, but the database would still count every server first, which is most of what the operator wants to avoid. The condition therefore belongs in the SELECT. For the activity-based query I can append it to sql_date, which serves as the filter of both the counting subquery and the one that finds each server's five-minute mark. The alias a is already used there, so a.serverid fits. The hourly query has no alias and gets its own fragment, placed after the timezone condition and before the group by.

I bind the server id as a parameter instead of pasting it as text. A server id carries no format promise I can check the way a day or a timezone can be checked, and whether the column is numeric or textual still has to be confirmed; a bound string probably compares properly in either case. The price is that the number of placeholders differs: the hourly query holds one, the other query holds two. The binding step picks the count from realtime_compute_byHour, the flag that also selects the hourly query.

One detail in hourly mode needs care. There the time mark is shared by all rows and comes from the day's latest logtime. If I narrowed that lookup too, a one-server run could store a different mark from the one a full run would store over the same data. I leave it on the whole day and say so in a comment.

Take the arguments 2024-05-01, 1, 8 and 1001. Today the length is 4, so main returns and nothing is read. Afterwards the run goes ahead, and in single-timezone mode sql_date grows from a.logday = 20240501 to that plus and a.serverid = ?, with 1001 bound at positions 1 and 2. With only the first three arguments the field is null, sql_server stays empty, sql_date is untouched and nothing is bound, so the query text is the same as now.

An empty or blank fourth argument is an easy slip when a shell variable is unset. Treating it as all servers would start exactly the heavy run the operator meant to avoid, so main returns silently, as it does for other bad arguments. Five or more arguments still return as well. The server id is trimmed before use. A server id that matches nothing simply yields no rows.

Tests should pin down that three arguments produce the same SQL as before and bind nothing, that four arguments bind one value in hourly mode and two otherwise, and that rows of other servers stay untouched. A comparison of one server's rows after a full run and after a narrowed run, over unchanged data and in both modes, would guard the time mark too. The two comments describing the accepted arguments also have to change, because they speak of three only.

@@ -5,7 +5,8 @@
  * the SQL text. It then builds one of three SELECTs from inherited flags: multi-timezone, hourly
  * source and removed-user filter. It reads through a read statement and writes every row as one
  * batch, followed by a commit on that statement's connection. main is the command-line entry and
- * takes the day, statement id and timezone in that order.
+ * takes the day, statement id and timezone in that order, optionally followed by one server id
+ * that limits the run to that server.
  */
 package com.fennolor.bi.computev2.realtime_user_tag.server;
 
@@ -26,6 +27,17 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
     private static final String TABLE = "realtime_new_user_tag";
+    // 只计算该serverid，为null时计算全部server
+    private final String onlyServerid;
+    
+    public RealTimeCountryNewUser() {
+        this(null);
+    }
+    
+    private RealTimeCountryNewUser(String onlyServerid) {
+        this.onlyServerid = onlyServerid;
+    }
+    
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception{
         //从mysql取数据
@@ -72,6 +84,15 @@
                 String newDay = day.replaceAll("-", "");
                 fiveMinuteSelect = " from_unixtime(floor(unix_timestamp(max(logtime))/300)*300) as fiveMinute ";
                 sql_date = " a.logday = "+newDay+" ";
+            }
+            
+            // With a single server requested, sql_date carries the condition into both subqueries
+            // below, and sql_server carries it into the hourly SELECT. The hourly fiveminute stays
+            // that of the whole day, so the row gets the same mark as in a run over all servers.
+            String sql_server = "";
+            if(onlyServerid != null){
+                sql_date += " and a.serverid = ? ";
+                sql_server = " and serverid = ? ";
             }
             
             // The left join to totalusercreate looks for a creation record on the same server
@@ -106,9 +127,16 @@
                          + "serverid, tagvalue, count(distinct userid) "
                          + "from totalusercreate_server where createday = '"
                          + day + "' and tagvalue != '' and timezone = "
-                         + timezone + " group by serverid, tagvalue";
+                         + timezone + sql_server + " group by serverid, tagvalue";
             }
             read_statement = getMysqlReadStatement(sql_select);
+            if(onlyServerid != null){
+                // The hourly SELECT holds the server condition once, the other one holds it twice.
+                int serverParams = "true".equals(realtime_compute_byHour) ? 1 : 2;
+                for(int i = 1; i <= serverParams; i++){
+                    read_statement.setString(i, onlyServerid);
+                }
+            }
             select_result = read_statement.executeQuery();
             
             // Column order in the result set is time, serverid, tag, count. The upsert keeps one
@@ -154,14 +182,20 @@
     }
     
     /**
-     * main exits silently unless there are exactly three arguments and DateUtil.getDay accepts the
-     * first one.
+     * main exits silently unless there are three or four arguments and DateUtil.getDay accepts the
+     * first one. The optional fourth argument is the only server id to compute; an empty one also
+     * exits silently, so that it never turns into a run over all servers.
      */
     public static void main(String args[]) throws Exception{
         // 参数数目错误或者日期非法时直接返回
-        if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+        if (args.length < 3 || args.length > 4 || DateUtil.getDay(args[0]) == null) {
             return;
         }
-        new RealTimeCountryNewUser().selectAndInsertMysql(args[0], args[1], args[2]);
+        String serverid = args.length == 4 ? args[3].trim() : null;
+        // serverid为空时直接返回
+        if (serverid != null && serverid.isEmpty()) {
+            return;
+        }
+        new RealTimeCountryNewUser(serverid).selectAndInsertMysql(args[0], args[1], args[2]);
     }
 }
